The HideProgressMessage dispatch is written out twice in OverVideoContent, once for the dialog's 关闭 button and once for the strip's close action. Define it in one place so the two ways of closing cannot drift apart. What each tap does must stay the same.

The 关闭 button in the Dialog branch builds its own onClick lambda that calls screenModel.dispatch(CourseInfoAction.HideProgressMessage). Further down, hiddenMessage is a remembered lambda with exactly the same body. Only a comment above AppDialog says that the two are meant to match. If someone changes what closing means in one of them, nothing in the code makes the other follow.

hiddenMessage already has the right shape, but it is declared after the when, so the dialog cannot refer to it. I move the declaration above the when and pass it to AppElevatedButton. I don't declare it inside the Dialog branch, because the strip needs it for every result state. A separate dialog composable would also be possible, but it would still need this callback as a parameter, so it adds a layer without removing more duplication. The comment above AppDialog then only repeats what the shared name shows, so its content moves to the declaration.

The remember keeps screenModel as its key, so a different model still gets a fresh lambda and the button never dispatches to an old one. The dialog button now receives the same lambda instance across recompositions, which does not change the result of a tap. The lambda captures only screenModel, so creating it before the result state is examined is safe. One thing to check is the type: hiddenMessage returns whatever dispatch returns, so the button's onClick parameter has to accept that. Both close callbacks are probably () -> Unit and dispatch probably returns Unit, in which case it fits.

Take a Dialog result whose fullMessage is "timeout". Today the dialog shows "timeout", and tapping 关闭 dispatches HideProgressMessage once through the inline lambda. Afterwards it shows the same text, and the tap dispatches the same action once through hiddenMessage. A UI test should pin down that tapping 关闭 sends exactly one HideProgressMessage, and that the strip's close button does the same.

@@ -37,13 +37,16 @@
         var message by remember { mutableStateOf("") }
         var shortMessage by remember { mutableStateOf("") }
         var fullMessage by remember { mutableStateOf("") }
+        // Shared by the dialog's button and the strip's close button. Remembered per screenModel
+        // so the same lambda instance is passed on each recomposition.
+        val hiddenMessage = remember(screenModel) {
+            { screenModel.dispatch(CourseInfoAction.HideProgressMessage) }
+        }
         // Dialog leaves the three strings untouched, so the strip keeps its previous messages
         // under the dialog. Error clears the success text, Success clears both error texts, and
         // Hide clears all three.
         when (progressResultUiState) {
             is SaveProgressResultUiState.Dialog -> {
-                // Closing the dialog dispatches HideProgressMessage, the same action as the
-                // strip's close button.
                 AppDialog(
                     title = {
                         Text(text = "课程")
@@ -54,9 +57,7 @@
                     bottomButtons = {
                         AppElevatedButton(
                             text = "关闭",
-                            onClick = {
-                                screenModel.dispatch(CourseInfoAction.HideProgressMessage)
-                            }
+                            onClick = hiddenMessage,
                         )
                     }
                 )
@@ -85,10 +86,6 @@
         val showErrorTextDialog = remember(screenModel) {
             { screenModel.dispatch(CourseInfoAction.ShowProgressErrorDialog(fullMessage)) }
         }
-        // Remembered per screenModel so the same lambda instance is passed on each recomposition.
-        val hiddenMessage = remember(screenModel) {
-            { screenModel.dispatch(CourseInfoAction.HideProgressMessage) }
-        }
         SaveProgressLayout(
             progress = percent,
             modifier = modifier,
